Photos whose EXIF orientation is transposed, transverse or flipped vertically are reported as 0° by both orientation readers. Such photos therefore stay sideways or upside down after the usual rotate step. Both readers should report the rotation these orientations contain, so the images come out upright.

Both `readPictureDegree` and `readPicDegree` read `TAG_ORIENTATION` and map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree. Every other value falls through to 0. The first method's comment already admits that flipped and transposed orientations are dropped. The result is fed into `rotateBitmap`, for example through `degreeTakePhoto`, and is also used when a profile picture is picked. So a tag of 5, 7 or 4 leaves the image sideways or upside down.

Each of those three values can be broken into a clockwise rotation followed by a left–right mirror:

- Transpose maps (x, y) to (y, x). That is the same as rotating 90° clockwise and then mirroring horizontally.
- Transverse is 270° followed by the same mirror.
- Flip-vertical is 180° followed by it.

If I report that rotation part, the rotated bitmap comes out upright, and only a left–right mirror remains. The other way to split them, mirror first and then rotate, would give 270/180/90 for the same tags. Rotating by those values alone leaves transpose and transverse upside down as well as mirrored, so I take the rotate-then-mirror split. Undoing the mirror itself would need a second value or a new return type, and every caller only expects an int degree. That stays out of scope, and flip-horizontal keeps returning 0 because it is already upright.

The change is just extra case labels that fall through into the existing 90, 180 and 270 branches, in both switches. Nothing else in either method moves:

- `readPictureDegree` still returns 0 below API 24.
- Unknown or missing tags still give 0.
- Exceptions are still swallowed.

The stale comment in `readPictureDegree` must be rewritten, and I note the mapping in `readPicDegree` too. For example, a file tagged `ORIENTATION_TRANSPOSE` gives 0 today and 90 afterwards. A file tagged `ORIENTATION_TRANSVERSE` gives 0 today and 270 afterwards.

A test should feed each of the eight orientation values and a missing tag through both readers. It should expect:

- 90 for values 6 and 5
- 180 for values 3 and 4
- 270 for values 8 and 7
- 0 for normal, flip-horizontal, undefined and a missing tag

@@ -449,15 +449,20 @@
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(inputStream);
-            // Flipped and transposed orientations fall through to 0, as does a missing tag.
+            // Transpose, vertical flip and transverse are a clockwise rotation of 90, 180 and 270
+            // followed by a left-right mirror, so their rotation part is reported and the rotated
+            // image comes out upright but mirrored. Flip-horizontal and a missing tag stay 0.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
@@ -476,14 +481,18 @@
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
+            // Mirrored orientations report their rotation part, as in readPictureDegree.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
